In the admin contact list, asking which section a row belongs to always gives 0, so a screen cannot head or highlight rows by letter. The answer should be the character code that getPositionForSection accepts, or -1 for a row with no contact. The section list and the position lookup also disagree at the edges: a name starting with "ß" is listed under a section the lookup cannot find, and the lookup answers for digits that are never listed. All three should follow the section list's grouping, with empty rows skipped and an empty admin label counted under '#'.

The obvious gap is getSectionForPosition, which returns 0 for every position. That value means nothing to the other half of the class. getPositionForSection compares its argument with 35, the code of '#', or with the first character of an uppercased name, so it expects character codes. Handing the 0 back to it matches no ordinary name, and the lookup ends at -1. A caller cannot go from a row to its section and back.

To fill that gap I need to know what section a contact is in, and the code answers that question twice. getSections takes the first character, checks Character.isLetter and applies Character.toUpperCase, with '#' for everything else. getPositionForSection uppercases the whole string with Locale.US, takes the first character of the result, and tests for a letter only when the requested section is 35. Adding a third version inside getSectionForPosition would leave me choosing which of the two it agrees with.

The two do differ. Uppercasing a string can turn one character into several, while Character.toUpperCase maps one char to one char. A name acronym starting with "ß" is the clean case: getSections reports 'ß', code 223, but the lookup turns the string into something starting with "SS" and sees 'S', code 83. Asking for 223 therefore gives -1 if nothing else matches, although that section has just been listed, and asking for 83 can land on the "ß" row.

The second difference concerns non-letters. getSections files a name such as "9x" under '#' and never reports a '9' section. The lookup finds that row for 35, but it also finds it for 57, the code of '9', because its other branch only compares characters. So it recognises a section that the index does not contain.

I settle on the getSections rule as the single one. Its output is what a user would be offered as sections, so the lookup ought to follow it rather than the reverse. Going the other way would change the listed sections, replacing 'ß' with 'S', which is a more visible difference than correcting a lookup that fails today. The rule goes into one private method, sectionOf, which picks the admin label for PidType.ADMIN and the name acronym otherwise, and returns either the uppercased letter or OTHER_SECTION, which is '#'.

The next decision is what getSectionForPosition should return. The SectionIndexer interface speaks of an index into the array from getSections, and I could return that. But getPositionForSection would then have to take an index as well for the pair to fit together, and anything passing it 35 or a letter code today would break. Returning the character code keeps the accepted argument as it is and makes the two methods inverse in the useful sense: the section of a row, looked up, gives the first row of that section. I state this convention in the header comment and in the method, because it departs from what the interface suggests.

That departure has one consequence to check. Android's fast scroller treats these numbers as indexes, so a list with fast scrolling switched on would misread the codes. It would already be poorly served, since the lookup compares what it receives with character codes, so I doubt that any list using this adapter relies on it. I know that ContactAdapter in BasePrivilegeAdminActivity extends this class; if it overrides getSectionForPosition itself, its own answer stands, and that still has to be confirmed.

A small list shows the effect. Suppose the admin label is "Admin" and the rows are an administrator, "bob", an empty acronym and "9x". Today getSectionForPosition gives 0 for each of the four rows. With the shared rule it gives 65, 66, 35 and 35. Looking those up yields rows 0, 1, 2 and 2, so "9x" correctly leads back to the first '#' row rather than to itself.

On the same list the lookup for 65, 66 and 35 gives 0, 1 and 2 both before and after, so callers asking for ordinary letters or '#' see no difference. The lookup for 57 gives row 3 now and will give -1, since '9' is not a section. If I add a row 4 with the acronym "ßen", the lookup for 223 goes from -1 to 4, and the lookup for 83 goes from 4 to -1. These are the only shifts I expect for non-null contacts with a non-empty admin label, apart from other rare letters whose uppercase form expands in the same way.

Null entries need a decision because getSections already steps over them, while the lookup dereferences each entry straight away and would throw on one. If the three methods are to describe the same index, a null row belongs to no section in all of them. So the lookup skips it, and getSectionForPosition answers -1 for it. That is the value the lookup already uses for "nothing here", and passing it on to the lookup gives -1 again, because no section has that code.

I also return -1 for a position outside the list. The present method never throws whatever it is given, and the class is abstract, so the row count is decided by a subclass and could probably exceed the number of contacts. Throwing from a method that has been harmless so far would be a poor exchange. Clipping to the nearest contact would be another option, but it would claim a section for a row that has none.

The admin label has its own edge. getSections calls charAt(0) on it without checking for emptiness, so an empty translation would throw there, while the lookup treats the same label as '#'. With sectionOf both treat it as '#'. The admin section still goes into temp rather than the sorted set, so it can still lead the returned array in the way the header comment describes. Locale has no remaining use once the string-wide uppercasing is gone, so its import goes too.

Tests should pin the agreement rather than each method on its own. For a mixed list, every section from getSections should give a real row when looked up, and every non-null row's section should appear in that array. Beyond that I would fix the specific values: 65, 66, 35 and 35 for the four rows above, 223 finding the "ß" row, 57 giving -1, a null row giving -1 and being skipped by the lookup, positions -1 and size giving -1, and an empty admin label landing under '#'.

@@ -3,8 +3,9 @@
  * first character of the admin label string. getSections collects the uppercased first letter of
  * every other contact's name acronym, or '#' for an empty or non-letter start, in character order,
  * and puts the admin letter first when no ordinary contact already yields it.
- * getPositionForSection scans the list from the top and returns the first contact under the
- * requested section, whatever the list order.
+ * getSectionForPosition gives the section of a row, and getPositionForSection scans the list from
+ * the top and returns the first contact under the requested section, whatever the list order. Both
+ * speak of a section by its character code, not by its index in the getSections array.
  */
 package com.garsadex.pocket.common.adapters;
 
@@ -19,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class AdminContactSectionAdapter extends BaseAdapter implements SectionIndexer {
+    // Section of every contact whose name, or admin label, is empty or starts with a non-letter.
+    private static final char OTHER_SECTION = '#';
+
     protected List<Contact> contacts;
     protected Context context;
 
@@ -42,26 +45,10 @@
         for (int i = 0; i < contactsCount; i++) {
             Contact contact = contacts.get(i);
             if (contact != null) {
-                String name = contact.getNameAcronym();
                 if (contact.pidType == PidType.ADMIN) {
-                    char ch = context.getResources().getString(R.string.admin).charAt(0);
-                    if (Character.isLetter(ch)) {
-                        temp = Character.toUpperCase(ch);
-                    }
-                    else {
-                        temp = '#';
-                    }
+                    temp = sectionOf(contact);
                 } else {
-                    if (TextUtils.isEmpty(name)) {
-                        tmpSets.add('#');
-                    } else {
-                        char ch = name.charAt(0);
-                        if (Character.isLetter(ch)) {
-                            tmpSets.add(Character.toUpperCase(ch));
-                        } else {
-                            tmpSets.add('#');
-                        }
-                    }
+                    tmpSets.add(sectionOf(contact));
                 }
             }
         }
@@ -80,42 +67,45 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The character code that getPositionForSection takes, or -1 for a row without a contact.
+        // A subclass decides the row count, so the position may lie outside the list.
+        if (position < 0 || position >= contacts.size()) {
+            return -1;
+        }
+        Contact contact = contacts.get(position);
+        if (contact == null) {
+            return -1;
+        }
+        return sectionOf(contact);
     }
 
     @Override
     public int getPositionForSection(int section) {
         int contactsCount = contacts.size();
         for (int i = 0; i < contactsCount; i++) {
-            String name = contacts.get(i).getNameAcronym();
-
-            if (contacts.get(i).pidType == PidType.ADMIN) {
-                name = context.getResources().getString(R.string.admin);
-            }
-
-            // 35 is the character code of '#', so this branch finds the first contact whose name,
-            // or admin label, is empty or starts with a non-letter.
-            if (35 == section) {
-                if (TextUtils.isEmpty(name)) {
-                    return i;
-                }
-                char ch = name.toUpperCase(Locale.US).charAt(0);
-                if (!Character.isLetter(ch)) {
-                    return i;
-                }
-
-            } else {
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                char ch = name.toUpperCase(Locale.US).charAt(0);
-                if (ch == section) {
-                    return i;
-                }
+            Contact contact = contacts.get(i);
+            // Null rows belong to no section, as in getSections.
+            if (contact != null && sectionOf(contact) == section) {
+                return i;
             }
         }
         // -1 when no contact falls under the section.
         return -1;
     }
 
+    // The one rule for the section of a contact: the uppercased first letter of the admin label for
+    // an administrator and of the name acronym for anyone else, or OTHER_SECTION without a letter.
+    private char sectionOf(Contact contact) {
+        String label;
+        if (contact.pidType == PidType.ADMIN) {
+            label = context.getResources().getString(R.string.admin);
+        } else {
+            label = contact.getNameAcronym();
+        }
+        if (TextUtils.isEmpty(label) || !Character.isLetter(label.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(label.charAt(0));
+    }
+
 }
